The device and channel headers are not reliable today. DeviceId is worked out again from the system every time the header cache is built. It can switch between the telephony ID and ANDROID_ID when the phone permission changes, and it can be null. The channel lookup fails on an app with no manifest meta-data, and it loses numeric channel values. That failure can also leave an empty header map cached for the rest of the process. Both identity values should be resolved once, kept across launches, and never left missing or half-built.

Today getHeaders assigns a fresh HashMap to cachedHeaders first and only then fills it. The channel is read from the "HttpHeader" preferences, falling back to getChannelId and a commit. DeviceId comes straight from getDeviceId, and the rest are fixed values or package info. Of the values that identify an installation, only the channel is persisted. The device ID is recomputed on every process start, and getDeviceId is public, so callers that use it directly also get a fresh computation each time.

That recomputation is the core weakness. getDeviceId tries the telephony device ID and falls back to ANDROID_ID when that is empty or the call throws. Which branch wins depends on whether the phone permission is granted at that moment. Take a user who first runs the app without the permission: the header carries the ANDROID_ID, say "abc". If the permission is granted later, the next process start sends the telephony ID instead. The server then sees one installation under two device IDs. Settings.Secure.getString can also return null, and in that case the header is null, which probably ends up as a missing or broken header when the request handler copies the map.

The channel path has its own gaps. getChannelId only catches NameNotFoundException and calls appInfo.metaData.getString directly. metaData is null when the application declares no meta-data at all. In that case a NullPointerException escapes getChannelId and then getHeaders. Because cachedHeaders was already assigned before the channel was resolved, the failed call leaves an empty map cached. Every later getHeaders call returns that empty map without trying again.

The second channel gap is subtler. When a manifest meta-data value looks like a number, the platform stores it as an integer in the Bundle. Bundle.getString then returns null instead of the text. With a channel of 1001 the present code gets null and commits putString("channelId", null), which removes the key rather than saving anything. It then puts null into the ChannelId header. The next process start finds nothing in preferences and repeats the same lookup, so the channel never reaches the server.

For the device ID I want the same pattern the channel already uses: resolve once, commit to the "HttpHeader" preferences, and read it back from there from then on. The saved value lives under a new "deviceId" key, and nothing existing is renamed. The old system lookup moves into a private readSystemDeviceId that keeps the telephony and ANDROID_ID logic exactly as it is. The public getDeviceId keeps its name and signature. It returns the saved value when one is present. Otherwise it resolves, falls back to a generated random ID when the system gives nothing, saves the result and returns it.

I considered persisting only inside getHeaders, next to the channel code. But getDeviceId is called directly by the personal centre screen, which passes it along with a push token. If only the header were persisted, that screen and the header could disagree after a permission change. Putting the persistence inside getDeviceId keeps both in step.

The random fallback is UUID.randomUUID with the dashes stripped. UUID is already imported for the trace ID, so no new import is needed. It only applies in the case where today the header would be null or empty, so no existing non-empty ID changes form. For installs that upgrade, the first call after the upgrade resolves the same way the old code did and saves that value. The ID they already send therefore continues unless the permission state happened to change in between.

getDeviceId becomes synchronized. When nothing is saved and the system gives nothing, two threads calling it at the same time could otherwise generate two different random IDs. One would overwrite the other in preferences after one of them had already gone out in a request. Adding synchronized to a public static method does not change how callers call it.

For the channel, the preference and manifest dance moves out of getHeaders into a private getPersistedChannelId, placed next to getChannelId. It returns a saved channel when present. Otherwise it asks the manifest and commits only a non-empty result, so an app without the entry tries again on the next start instead of saving nothing. getChannelId itself checks metaData for null and uses Bundle.get with String.valueOf, so integer-typed entries come back as their text. It never returns null; when there is no usable entry it returns "", as it already does for a missing package.

With that, the ChannelId header becomes "" rather than null when the entry is missing. A caller that feeds a header value into Integer.valueOf probably sees no difference: Integer.valueOf throws NumberFormatException for a null string and for an empty one alike. For channel 1001 the header now carries "1001", and that value is saved.

The half-built cache is fixed by filling a local map and assigning cachedHeaders only after the last put. If anything throws while resolving a value, cachedHeaders stays null and the next getHeaders call starts over. The entries, their keys, the fixed ClientType "3" and AuthCode "", the OsVersion prefix, the SessionToken read and the per-process UserTraceId all stay exactly as they are. Callers that put extra entries into the returned map still get the same map back on later calls.

setSessionToken needs no change. It still writes "token" and updates cachedHeaders only when that is non-null. Before the map is published it is null, and getHeaders reads the token from preferences anyway. Several comments become false or incomplete and need mending. The file header now says the channel and device ID are kept in preferences across starts, and the field comment says the map appears only once fully built. The getDeviceId and getChannelId javadocs describe the new behaviour, and the channel comment in getHeaders moves onto getPersistedChannelId.

A test should pin down these behaviours. A saved "deviceId" is returned untouched even when the telephony and ANDROID_ID values differ from it. When both system sources are empty, a 32-character hex ID is generated, saved, and returned again on the next call. A meta-data channel declared as a number is read as its decimal text and saved. A missing meta-data Bundle yields "", leaves no "channelId" key behind, and does not throw. After getHeaders fails part-way, a later call rebuilds the map instead of returning an empty one.

@@ -3,7 +3,9 @@
  * version, session token and a user trace ID. The first getHeaders call fills a static map from
  * the "HttpHeader" preferences and package info. Later calls return that same map, so entries
  * callers put into it carry over to all requests. setSessionToken saves the token and also updates
- * the cached map once it exists.
+ * the cached map once it exists. The channel and device ID are resolved once, saved to the
+ * "HttpHeader" preferences and read back from there on later process starts, so they stay the
+ * same even when the sources they were first read from change or become unavailable.
  */
 package com.velralio.framework.net.request;
 
@@ -25,8 +27,8 @@
 public final class HttpHeaders
 {
     /**
-     * This stays null until the first getHeaders call, and is then returned by reference on every
-     * call after that.
+     * This stays null until a getHeaders call has filled in every entry, and is then returned by
+     * reference on every call after that.
      */
     private static Map<String, String> cachedHeaders;
     
@@ -41,45 +43,32 @@
             return cachedHeaders;
         }
         
-        cachedHeaders = new HashMap<String, String>();
-        String channelId = AppContext.getContext()
-            .getSharedPreferences("HttpHeader", Context.MODE_PRIVATE)
-            .getString("channelId",
-                "");
-        // When no channel is saved yet, it is read from the manifest meta-data and committed.
-        // Later process starts then read it straight from preferences.
-        if (channelId == null || channelId.length() <= 0)
-        {
-            channelId = getChannelId();
-            SharedPreferences preferences = AppContext.getContext()
-                .getSharedPreferences("HttpHeader", Context.MODE_PRIVATE);
-            
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("channelId", channelId);
-            editor.commit();
-        }
-        cachedHeaders.put("ChannelId", channelId);
-        
-        // The device ID, version name and OS version are computed once, when the cache is built,
-        // and are not refreshed afterwards.
-        cachedHeaders.put("DeviceId", getDeviceId());
-        
-        cachedHeaders.put("ClientType", "3");
-        
-        cachedHeaders.put("Version", getVersionName());
-        
-        cachedHeaders.put("AuthCode", "");
-        
-        cachedHeaders.put("OsVersion", "android_" + Build.VERSION.RELEASE);
+        // The map is filled locally and only published once every entry is in place, so an
+        // exception while resolving a value cannot leave a half-filled map behind for later calls.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("ChannelId", getPersistedChannelId());
+        
+        // The device ID comes from preferences once it has been resolved. The version name and OS
+        // version are computed once, when the cache is built, and are not refreshed afterwards.
+        headers.put("DeviceId", getDeviceId());
+        
+        headers.put("ClientType", "3");
+        
+        headers.put("Version", getVersionName());
+        
+        headers.put("AuthCode", "");
+        
+        headers.put("OsVersion", "android_" + Build.VERSION.RELEASE);
         
         // This is null when no token has been saved; HashMap accepts null values.
-        cachedHeaders.put("SessionToken",
+        headers.put("SessionToken",
             AppContext.getContext().getSharedPreferences("HttpHeader", Context.MODE_PRIVATE)
                 .getString("token", null));
         
         // This value is generated once per cache, so it stays the same for the whole process. The
         // TraceId set in BaseRequestHandler is new for each request.
-        cachedHeaders.put("UserTraceId", UUID.randomUUID().toString());
+        headers.put("UserTraceId", UUID.randomUUID().toString());
+        cachedHeaders = headers;
         return cachedHeaders;
     }
     
@@ -100,11 +89,38 @@
     }
     
     /**
+     * Returns the device ID saved in the "HttpHeader" preferences. When none is saved yet, it is
+     * resolved from the system, committed, and then returned unchanged on every later call and
+     * process start, so granting or revoking the phone permission later does not change it. When
+     * the system gives no value, a random ID is generated and saved in the same way.
+     */
+    public static final synchronized String getDeviceId()
+    {
+        SharedPreferences preferences = AppContext.getContext()
+            .getSharedPreferences("HttpHeader", Context.MODE_PRIVATE);
+        String deviceId = preferences.getString("deviceId", "");
+        if (!TextUtils.isEmpty(deviceId))
+        {
+            return deviceId;
+        }
+        
+        deviceId = readSystemDeviceId();
+        if (TextUtils.isEmpty(deviceId))
+        {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("deviceId", deviceId);
+        editor.commit();
+        return deviceId;
+    }
+    
+    /**
      * Uses the telephony device ID when it is available. It falls back to ANDROID_ID when that ID
      * is empty or when the call throws, for example a SecurityException when the permission is
-     * missing.
-     */
-    public static final String getDeviceId()
+     * missing. The result may still be empty or null when ANDROID_ID is unavailable too.
+     */
+    private static String readSystemDeviceId()
     {
         Context context = AppContext.getContext();
         try
@@ -124,8 +140,35 @@
     }
     
     /**
-     * Reads the channel string from the application's manifest meta-data. It returns "" when the
-     * package cannot be found.
+     * Returns the channel saved in the "HttpHeader" preferences. When none is saved yet, it is read
+     * from the manifest meta-data and committed, so later process starts read it straight from
+     * preferences. An empty channel is returned but not saved, so the next process start reads the
+     * manifest again.
+     */
+    private static final String getPersistedChannelId()
+    {
+        SharedPreferences preferences = AppContext.getContext()
+            .getSharedPreferences("HttpHeader", Context.MODE_PRIVATE);
+        String channelId = preferences.getString("channelId", "");
+        if (!TextUtils.isEmpty(channelId))
+        {
+            return channelId;
+        }
+        
+        channelId = getChannelId();
+        if (!TextUtils.isEmpty(channelId))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("channelId", channelId);
+            editor.commit();
+        }
+        return channelId;
+    }
+    
+    /**
+     * Reads the channel from the application's manifest meta-data. A value the platform stored as
+     * a number is returned as its text. It returns "" when the package cannot be found, when the
+     * application has no meta-data, or when the channel entry is missing; it never returns null.
      */
     private static final String getChannelId()
     {
@@ -135,7 +178,14 @@
         {
             ApplicationInfo appInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            ChannelId = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData != null)
+            {
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null)
+                {
+                    ChannelId = String.valueOf(value);
+                }
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
